The progress bar draws garbage when it gets values it does not expect. A negative or NaN progress, or a view too small for the border insets, produces rectangles whose right edge lies left of their left edge. The bar should instead collapse to empty. This matters because margin-level values can plausibly be negative or unavailable.

Today recalc computes the fill width as progress times the track width over 100 and caps it only from above with Math.min. Nothing limits it from below. In a 200 x 40 view the track runs from 3 to 197, so it is 194 px wide. A progress of 40 gives 77.6 px, which is fine. A progress of -10 gives -19.4 px, so progressRect spans from 3 to -16.4. That is an inverted rectangle, and it may be drawn as a bar sticking out to the left of the track. NaN is worse: Math.min with NaN yields NaN, so the rectangle's right edge is NaN. The label path already expects NaN, since setProgress always recalculates for it and onDraw prints "N/A", but the geometry does not.

The same problem appears one level up in onSizeChanged. The border is inset 1 px from the drawing rect and the track another 2 px, with no check that there is room. A 4 px wide view gives a border from 1 to 3 and a track from 3 to 1, so the track width is already -2. Even a progress of 0 then ends up with a negative-width progressRect through the Math.min in recalc.

I want to fix both spots rather than only clamping progress in setProgress. Clamping there would change what getProgress returns and what the label prints, and callers pass the margin level straight through. The right edges in onSizeChanged are held to at least their left edges, and likewise for the bottoms, so border and track collapse to zero size instead of inverting. In recalc the width is forced to 0 whenever it is not strictly positive after the cap. Written as a not-greater-than-zero test, that one check catches negatives and NaN together, which Math.max would not.

Examples after the fix: -10 in the 200 x 40 view gives progressRect 3..3. NaN gives the same empty rectangle, and the label still shows "N/A". A 4 px view gives a border of 1..3 and a track of 3..3. Positive values, including values above 100, behave as before. Tests should pin down negative, NaN and tiny-size cases, asserting the progress rectangle width is 0 and never below.

@@ -172,8 +172,13 @@
         getDrawingRect(r = new Rect());
         // The border is inset 1 px and the track another 2 px; for a 200 x 40 view the border
         // spans 1 to 199 and the track 3 to 197.
-        border = new RectF(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1);
-        fill = new RectF(border.left + 2, border.top + 2, border.right - 2, border.bottom - 2);
+        // A view too small for these insets gets collapsed, zero-size rectangles instead of
+        // inverted ones whose right edge lies left of the left edge.
+        border = new RectF(r.left + 1, r.top + 1,
+                Math.max(r.left + 1, r.right - 1), Math.max(r.top + 1, r.bottom - 1));
+        fill = new RectF(border.left + 2, border.top + 2,
+                Math.max(border.left + 2, border.right - 2),
+                Math.max(border.top + 2, border.bottom - 2));
         recalc();
         // The gradients run from y = 0 to the view height, so they are rebuilt whenever the size
         // changes.
@@ -190,8 +195,13 @@
     private void recalc() {
         // With progress 40 and a 194 px track, the width is 77.6 px. Values above 100 are capped
         // at the full track width by the min below.
+        // Negative and NaN progress give an empty bar rather than an inverted or undefined
+        // rectangle.
         float width = (float) (progress * fill.width() / 100.0);
         width = Math.min(fill.width(), width);
+        if (!(width > 0f)) {
+            width = 0f;
+        }
         progressRect = new RectF(fill.left, fill.top, fill.left + width, fill.bottom);
     }
 
